The small-machine panels (mixer, milk froather, ice maker) draw their arrow one pixel lower than the slot items it points between, so it sits off-centre against the wells. The dark strip behind the wells is also lopsided: it leaves fewer pixels above the wells than below them and runs down into the bottom rim. When the gap between the last input and the output is narrower than the arrow, the arrow spills over the neighbouring wells. The arrow should line up with the items, keep equal clear space from both wells, and never paint over a well.

The mini plate is built from three things that should share one geometry: the wells, the strip behind them and the arrow between them. The wells are placed from the slot row: `well` starts at `ROW_LOCAL + WELL_DY`, so with `ROW_LOCAL` at 24 and `WELL_DY` at -1 every well covers rows 23 to 40. The slot items themselves are placed by the category at y = `ROW_LOCAL`, so they cover rows 24 to 39, one pixel inside the well on every side.

The arrow ignores that offset. Its top is `ROW_LOCAL + (18 - ARR_H) / 2`, which is 24 + 1 = 25, exactly as the comment says, so the 16-row mask covers rows 25 to 40. The formula centres a 16-row mask in an 18-row box, but it treats `ROW_LOCAL` as the top of that box, when the box really starts at row 23. The arrow therefore ends on the well's bottom ring row and sits a pixel below the items it links. The correct top is the well top plus the same centring term: 23 + (18 - 16) / 2 = 24, which matches the item rows 24 to 39.

The strip has a related problem. It runs from `ROW_LOCAL - 4` to `ROW_LOCAL + 22`, which is rows 20 to 45. Measured against the wells on rows 23 to 40, that leaves 3 rows above and 5 below. Measured against the items, it leaves 4 above and 6 below. Neither reading is symmetric. The bottom frame-coloured line lands on row 45, directly on top of the rim that `plate` draws at `PH - 2` = 46, so two lines stack there while the top edge has fill showing above it. I want the strip to reach the same distance past the wells on both sides. Three pixels keeps the top exactly where it is today, row 20, and moves the exclusive bottom from 46 to 23 + 18 + 3 = 44. The strip then covers rows 20 to 43, and there are two rows of plate fill between its bottom line and the rim.

The horizontal arrow placement mixes edge conventions. `lastInRight` is `x - OX + 18 + WELL_DX`, which is an exclusive bound: for an input at 56 it is 63, while the well's last column is 62. `outLeft` is the output well's first column, an inclusive position. `arrow` then treats both ends as inclusive with `free = xr - xl + 1`. As a result the left margin really is two pixels, 63 and 64, but the right end `outLeft - 2` is itself usable, so only one pixel, `outLeft - 1`, is guaranteed clear. The comment promises two on each side. I will express the gap as a half-open range throughout. It starts at the first column after the last input well and ends at the output well's first column, with two pixels trimmed from each end. `free` then becomes simply `xr - xl`.

The narrow case is the real hazard, and the comment admits it: a gap narrower than 24 "makes the arrow spill past both ends". Wells are drawn before the arrow, so spilling means arrow pixels on top of well surrounds, and possibly on the floor under an item. The mixer has two inputs, so its last input probably sits closer to the output than the single input of the other two machines. That makes it the likely place for this to show. Take an input at 56 and an output at 88 as an example. Today the call is `arrow(65, 75)`, `free` is 11, and `(11 - 24) / 2` truncates to -6, so `left` is 59. The mask's visible columns 1 to 22 then land on x 60 to 81. That reaches back into the input well, which ends at 62, and forward into the output well, which starts at 77.

For the narrow case I considered two alternatives. Clipping the mask at both ends would cut off the tip of the head, which is the one part that carries meaning. Scaling is impossible with a pixel mask. The mask has a useful shape here: every column before 15 holds only shaft. Rows 6 to 8 are W from column 1 to 14, row 9 is S over the same columns, and the head starts at column 15 in every row that has one. So when the span is narrower than 24, I drop `ARR_W - free` columns from the start of the mask and shift left by the same amount. The shaft gets shorter while the head stays whole. If even the head would not fit, meaning more than 15 columns would have to go, the arrow is not drawn at all. A missing arrow is a smaller defect than an arrow painted over a slot.

With that rule, the same example becomes `arrow(65, 75)` with a half-open span and `free` = 10. The code skips 14 columns and sets `left` = 65 + 0 - 14 = 51. Mask columns 14 to 23 land on x 65 to 74: one shaft column at 65, the head from 66 to 73, and the transparent last column at 74. Everything stays inside 65 to 74, clear of both wells by two pixels.

For a roomy gap, take an input at 56 and an output at 116. Today the call is `arrow(65, 103)`, with `free` = 39, `left` = 72 and `top` = 25. With the new lines the call is the same pair of numbers, read as a half-open span. `free` is 38, the skip is 0, `left` = 65 + 14 / 2 = 72 and `top` = 24. Horizontally nothing moves in this case, because the two conventions happened to round the same way. Only the vertical fix shows.

The existing rule in the comment still holds: a 30-pixel span gives `left = xl + 3`, because `(30 - 24) / 2` is 3 in both versions. Wrapping the offset in `Math.max(0, ...)` also means integer division never sees a negative value. The old truncation toward zero was what biased the spill toward the right end.

The drawing loop needs only one real change: it starts at column `skip` instead of 0. `left` already has the skipped columns subtracted, so `left + c0` still maps a mask column to the right pixel. When columns are trimmed, column `skip` lands on `xl` and column 23 lands on `xl + free - 1`, which is `xr - 1`. The run logic is untouched. `c0` still starts at -1, the first iteration always differs from `'\0'` and opens a run at `skip`, and the virtual '.' at `ARR_W` still flushes the last run.

To keep the three pieces from drifting apart again, I give the well geometry names next to `WELL_DX` and `WELL_DY`. These are the 18-pixel side, the 2-pixel ring and the well's top row, along with the two pads for the strip and the arrow. A small `wellLeft` turns an absolute slot x into the well's first local column, so `drawMiniPlate` computes both gap ends the same way. `well` switches to the named constants, but its output is identical: an 18-pixel square from row 23 with a 14-pixel floor. The coffeemaker plate therefore draws exactly what it draws today. None of the package-visible names change. `OX`, `ROW_LOCAL`, `PW`, `PH`, `COFFEE_WELL_XS`, the `Mini` palettes and both draw methods keep their signatures. The categories still place slots at `ROW_LOCAL` and at the absolute x minus `OX`, so their slots line up with the wells as before.

The comments on `ROW_LOCAL`, the strip, the gap computation and `arrow` all describe the old numbers or the spill. Each one needs to be rewritten to state the new rows, the half-open span and the trimming rule.

A test with a recording stand-in for the graphics object can pin this down. The arrow's first fill row should be 24 and its last 39. No arrow fill should fall outside the span from the last input well's end plus two to the output well's start minus two. The strip's fills should stop at row 44 exclusive. A span of 10 should produce a head with a one-column shaft. A span of 8 should produce no arrow fills at all. The coffeemaker plate's fills should be unchanged.

@@ -20,7 +20,8 @@
 
     static final int ROW_Y = 50;
     /**
-     * Local y of the slot row; the wells, strip and arrow all align to it.
+     * Local y of the slot row. The wells start one pixel above it, and the strip and arrow are
+     * placed around the wells.
      */
     static final int ROW_LOCAL = 24;
 
@@ -66,12 +67,25 @@
      */
     private static final int WELL_DX = -1;
     private static final int WELL_DY = -1;
+    /**
+     * Side of a well and width of its surround ring; the top row of every well is WELL_TOP.
+     */
+    private static final int WELL_SIZE = 18;
+    private static final int WELL_RING = 2;
+    private static final int WELL_TOP = ROW_LOCAL + WELL_DY;
+    /**
+     * Free pixels kept between the wells and the strip's edges above and below them, and between
+     * the wells and the arrow on either side.
+     */
+    private static final int STRIP_PAD = 3;
+    private static final int ARROW_PAD = 2;
 
     static void drawMiniPlate(GuiGraphicsExtractor g, Mini pal, int[] inputXsAbs, int outXAbs) {
         plate(g, pal.frame(), pal.fill(), 0xFF33383C);
-        // The strip runs from x 4 to 152 and from 4 above the row to 22 below it, with one-pixel
+        // The strip runs from x 4 to 152 and reaches STRIP_PAD pixels above and below the wells,
+        // so with the wells on rows 23 to 40 it covers rows 20 to 43, with one-pixel
         // frame-coloured lines along its top and bottom.
-        int x0 = 4, y0 = ROW_LOCAL - 4, x1 = 152, y1 = ROW_LOCAL + 22;
+        int x0 = 4, y0 = WELL_TOP - STRIP_PAD, x1 = 152, y1 = WELL_TOP + WELL_SIZE + STRIP_PAD;
         g.fill(x0, y0, x1, y1, M_STRIP);
         g.fill(x0, y0, x1, y0 + 1, pal.frame());
         g.fill(x0, y1 - 1, x1, y1, pal.frame());
@@ -79,12 +93,13 @@
             well(g, sx - OX, M_SURROUND, M_FLOOR);
         }
         well(g, outXAbs - OX, M_SURROUND, M_FLOOR);
-        // inputXsAbs must not be empty. The right edge of the last input well for an input at 56
-        // is 56 - 10 + 18 - 1 = 63; the arrow is centred in the gap to the output well, with 2
-        // pixels of margin on each side.
-        int lastInRight = inputXsAbs[inputXsAbs.length - 1] - OX + 18 + WELL_DX;
-        int outLeft = outXAbs - OX + WELL_DX;
-        arrow(g, lastInRight + 2, outLeft - 2);
+        // inputXsAbs must not be empty. The gap to the output well is half-open: for an input at
+        // 56 the last input well covers x 45 to 62, so the gap starts at 56 - 10 - 1 + 18 = 63,
+        // and it ends at the output well's left column. The arrow is centred in the gap with
+        // ARROW_PAD free pixels on each side.
+        int gapStart = wellLeft(inputXsAbs[inputXsAbs.length - 1]) + WELL_SIZE;
+        int gapEnd = wellLeft(outXAbs);
+        arrow(g, gapStart + ARROW_PAD, gapEnd - ARROW_PAD);
     }
 
     /**
@@ -99,9 +114,17 @@
 
     private static void well(GuiGraphicsExtractor g, int wx, int surround, int floor) {
         // Draws a two-pixel surround ring around a 14×14 floor.
-        int x0 = wx + WELL_DX, y0 = ROW_LOCAL + WELL_DY;
-        g.fill(x0, y0, x0 + 18, y0 + 18, surround);
-        g.fill(x0 + 2, y0 + 2, x0 + 18 - 2, y0 + 18 - 2, floor);
+        int x0 = wx + WELL_DX, y0 = WELL_TOP;
+        g.fill(x0, y0, x0 + WELL_SIZE, y0 + WELL_SIZE, surround);
+        g.fill(x0 + WELL_RING, y0 + WELL_RING, x0 + WELL_SIZE - WELL_RING, y0 + WELL_SIZE - WELL_RING,
+                floor);
+    }
+
+    /**
+     * Local x of the left column of the well under a slot at absolute x.
+     */
+    private static int wellLeft(int xAbs) {
+        return xAbs - OX + WELL_DX;
     }
 
     private static final String[] VANILLA_ARROW = {
@@ -124,23 +147,35 @@
     };
     private static final int ARR_W = 24;
     private static final int ARR_H = 16;
+    /**
+     * First mask column of the arrow head; the columns before it hold only the shaft.
+     */
+    private static final int ARR_HEAD = 15;
 
     /**
-     * Centres the 24×16 mask between x0 and x1, in either order. A 30-pixel gap gives left = xl +
-     * 3; a gap narrower than 24 makes the arrow spill past both ends. top is 24 + 1 = 25.
+     * Centres the 24×16 mask in the half-open span from x0 to x1, given in either order, and lines
+     * its rows up with the slot's item inside the well. A 30-pixel span gives left = xl + 3; top
+     * is 23 + (18 - 16) / 2 = 24. A span narrower than 24 trims columns from the tail of the
+     * shaft, so the arrow stays inside the span; if even the head does not fit, nothing is drawn.
      */
     private static void arrow(GuiGraphicsExtractor g, int x0, int x1) {
         int xl = Math.min(x0, x1), xr = Math.max(x0, x1);
-        int free = xr - xl + 1;
-        int left = xl + (free - ARR_W) / 2;
-        int top = ROW_LOCAL + (18 - ARR_H) / 2;
+        int free = xr - xl;
+        int skip = Math.max(0, ARR_W - free);
+        if (skip > ARR_HEAD) {
+            return;
+        }
+        // When columns are trimmed, mask column skip lands on xl and the last column on xr - 1.
+        int left = xl + Math.max(0, free - ARR_W) / 2 - skip;
+        int top = WELL_TOP + (WELL_SIZE - ARR_H) / 2;
         // Each mask row is drawn as horizontal runs of one colour; '.' is left transparent.
         for (int row = 0; row < ARR_H; row++) {
             String line = VANILLA_ARROW[row];
             int c0 = -1;
             char last = '\0';
-            // Runs to col == ARR_W with a virtual '.', so the last run of each row is flushed.
-            for (int col = 0; col <= ARR_W; col++) {
+            // Starts at the first kept column and runs to col == ARR_W with a virtual '.', so the
+            // last run of each row is flushed.
+            for (int col = skip; col <= ARR_W; col++) {
                 char c = col < ARR_W ? line.charAt(col) : '.';
                 if (c != last) {
                     // c0 starts at -1, so nothing is drawn before the first run begins.
